Opening a notification far down the history list loses the member's place. Closing its dialog requests the list again, and the reply puts the list back at the first row, so reading several older notifications means scrolling down again after each one. After a reload, the list should show the same notification at the same height on screen, even if newer notifications have arrived above it. If that notification is gone, its nearest remaining neighbour should take its place. A list that is at the top should stay there, so that new notifications are seen.

The list observer handles every reply in the same way: it builds a new HistoryNotificationAdapter and assigns it to the RecyclerView with the id notificationRv. The header comment says that closing the detail dialog calls callInitialServices again, so every opened notification leads to another such reply. Assigning a new adapter makes the RecyclerView drop its current rows. A LinearLayoutManager that has no rows and no requested position then lays out from position 0. The member therefore lands at the top after reading any notification, however far down it was.

The reload has a purpose, since the list is meant to match the latest reply, so I do not want to skip it. Keeping one adapter and feeding it new data would be the other obvious route. However, the adapter takes its list as a constructor argument, and giving it an update method would be work in another class. What gets lost is only the scroll position, and this screen can read that before the swap and put it back afterwards.

The simplest version would save the layout manager's state and restore it. That state refers to a row by its position, and a position means something else once a newer notification arrives above it. The click handler already reads pushHistoryId from each notification, so I have a better key. I keep the ids of the current adapter in row order in shownIds, and I look the remembered id up in the new list.

Suppose the list holds ids 40 down to 1, and the top visible row is position 24, which is id 16, with 30 pixels of it cut off. The member opens a notification and closes it, and the reply now starts with id 41. Under the present lines the list shows id 41 at the top. Under the new lines readingPlace returns an offset of -30 and a list of ids that starts with 16. returnTo finds id 16 at position 25 and scrolls there with the same offset, so the screen looks as it did before.

The remembered notification may be missing from the new reply, so ReadingPlace holds more than one id. It starts with the top visible row, continues with the rows below it, and ends with the rows above it, nearest first. If id 16 is gone in the example, id 15 is the next candidate and is placed at the same offset. If none of the old ids survive, returnTo does nothing and the list starts at the top, as it does now. An empty or null reply ends the same way, because shownIds is then empty and no id can match.

The top of the list needs its own rule. If the member is at position 0 with id 40 in view and id 41 arrives, holding on to id 40 would hide the new notification just above the visible area. readingPlace therefore returns null when canScrollVertically(-1) is false, and the new list opens at its first row. The same check covers the first reply, when there are no rows to remember, and a list that is too short to scroll.

The offset has to be measured in the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the decorated start of the row, including its margin. Reading only the row's top would make the list drift by the margin on each reload. OrientationHelper gives both edges in those terms, so I use it instead of doing the arithmetic by hand. The layout probably uses a LinearLayoutManager, but that still has to be checked in the XML. With any other kind of layout manager the safe casts leave the behaviour as it is today.

The order inside the observer matters. The place must be read while the old rows are still attached and shownIds still describes them, so that happens before the adapter is assigned. shownIds is then replaced, and only after that can returnTo search it. The scroll request waits in the layout manager until the next layout, so the list should not flash its first row in between. The dashboard opens this screen with a plain intent, and nothing about that call changes.

A test should lay the list out at a fixed size, scroll to a row in the middle, deliver a second reply with one extra notification on top, and check that the same id is the top visible row at the same offset. Further cases should remove that id from the second reply and expect its lower neighbour, and start from an unscrolled list and expect the new notification at the top. The layout pass is essential, because without one there are no rows to remember and the check would prove nothing.

@@ -3,7 +3,8 @@
  * request, and its reply rebuilds the adapter and the empty-state view. A tap requests that
  * notification's details, and the detail reply is shown in a dialog that uses the list's row
  * layout. Closing the dialog calls callInitialServices again, so every opening ends in a fresh
- * list request.
+ * list request. A reloaded list stays at the notification the member had scrolled to, unless it
+ * was at its top.
  */
 package com.mitalix.goodpack.ui.history_notifiation
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mitalix.goodpack.R
 import com.mitalix.goodpack.databinding.RowHistoryNotificationsBinding
@@ -45,6 +48,40 @@
      */
     private val user get() = PreferenceHelper.getLoginDetails(this)?.userList?.get(0)
 
+    /**
+     * Ids of the notifications in the current adapter, in row order.
+     */
+    private var shownIds = emptyList<String>()
+
+    /**
+     * Where the member has scrolled to. [ids] starts with the top visible row and goes on with the rows to try when
+     * that one is gone. [offset] is that row's distance in pixels from the start of the list, negative when it is cut off.
+     */
+    private class ReadingPlace(val ids: List<String>, val offset: Int)
+
+    /**
+     * Null when the list is at its top, so that newly arrived notifications come into view there.
+     */
+    private fun readingPlace(list: RecyclerView): ReadingPlace? {
+        if (!list.canScrollVertically(-1)) return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val top = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(top) ?: return null
+        // The rows below are tried before the rows above, the nearest first in each group.
+        val ids = shownIds.drop(top) + shownIds.take(top).asReversed()
+        // Measured with margin and padding, the way scrollToPositionWithOffset applies it.
+        val edges = OrientationHelper.createVerticalHelper(manager)
+        return ReadingPlace(ids, edges.getDecoratedStart(row) - edges.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the first id of [place] that is still in the list; with none left, the list starts at its top.
+     */
+    private fun returnTo(list: RecyclerView, place: ReadingPlace) {
+        val position = place.ids.asSequence().map { shownIds.indexOf(it) }.firstOrNull { it >= 0 } ?: return
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
+    }
+
     override fun callInitialServices() {
         ProgressDialogue.showDialog(this)
         viewModel.getHistoryNotificationList(HistoryNotificationRequest("1", user?.userId.toString(), user?.loyalityId))
@@ -56,11 +93,16 @@
             ProgressDialogue.dismissDialog()
             val notifications = it?.lstPushHistoryJson.orEmpty()
             // A new adapter is built for each reply, so the list matches the latest reply.
-            findViewById<RecyclerView>(R.id.notificationRv)!!.adapter = HistoryNotificationAdapter(notifications) { notification ->
+            // The place is read first, because setting the adapter drops the rows on screen.
+            val list = findViewById<RecyclerView>(R.id.notificationRv)!!
+            val place = readingPlace(list)
+            list.adapter = HistoryNotificationAdapter(notifications) { notification ->
                 ProgressDialogue.showDialog(this)
                 viewModel.getHistoryNotificationDetail(HistoryNotificationDetailsRequest("1", user?.userId.toString(), user?.loyalityId,
                     notification.pushHistoryId.toString()))
             }
+            shownIds = notifications.map { notification -> notification.pushHistoryId.toString() }
+            if (place != null) returnTo(list, place)
             findViewById<View>(R.id.noNotification)!!.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.historyNotificationDetailLiveData.observe(this) {
